The contribution logging listener does not remember which contributions actually got a log configuration registered. Unloading always asks the logging factory to unregister the name, even when loading found no file and registered nothing. A reload whose file has since disappeared leaves the old configuration active. A contribution without a location is searched for relative to the working directory, so it can pick up a file that does not belong to it. Registrations should follow what was really found, a missing location should be skipped with a warning, and it should be possible to ask whether a contribution currently has a registered configuration.

Today `load` reads the contribution name and location from the metadata and builds a `File` from the location and "META-INF/log4j-contribution.xml". It warns if that file does not exist and otherwise passes the absolute path to `TraceLoggerFactory.registerContributionConfiguration`. `unLoad` calls `TraceLoggerFactory.unRegisterContributionConfiguration` for the name every time. Nothing connects the two calls. The listener keeps no record of whether a registration happened, so unload cannot tell a contribution that has a configuration from one that never had one. The inline comment in `unLoad` already admits this.

The null location case is awkward too. As the existing comment says, `new File(null, child)` treats the child alone as the path. A contribution without a location then checks "META-INF/log4j-contribution.xml" against the process working directory. If the server happens to start from a directory that has such a file, that file is registered under the wrong contribution's name. The listener has no good reason to look there.

The third gap is reload. If a contribution is loaded with a file, then loaded again after the file has gone, the second `load` only warns. Whatever was registered the first time stays in the factory, so the contribution keeps logging through a configuration it no longer ships.

I want one shared record of the names that have a registration, kept in step with the factory calls. It has to be static, not per instance. The listener is created freely: a test builds one instance to load and a fresh one to unload the same event, and that pairing must still unregister. A `Collections.synchronizedSet` over a `HashSet<String>` is enough, since load and unload events may come from different threads. I keep the file's older style and write the type arguments out instead of using the diamond. I also pull the relative path into a constant next to the field, so the record and the path it refers to sit together.

Inside `load`, a null location now logs a warning and registers nothing. A missing file keeps its existing warning text. In both cases the contribution should end up with no configuration, so both call a small private helper. The helper removes the name from the record and, only if it was there, calls `unRegisterContributionConfiguration`. After a successful `registerContributionConfiguration`, the name is added to the record. It is added after the call, so if the factory throws, the record does not claim a registration that never took place. `unLoad` uses the same helper. When the helper reports that nothing was registered, it logs at trace level instead of calling the factory. The comment about unregistering regardless becomes false, so it goes. The header comment gets rewritten to describe the null location, the reload cleanup and the conditional unload.

I considered simply calling unregister in the missing-file branch every time, without a record. That would reproduce the blind unregister on every load and still leave `unLoad` guessing. I also considered checking whether the factory already knows the name. That would rely on factory behaviour I would have to check, and it is probably not exposed through the calls this listener uses. A record owned by the listener only depends on its own calls. For the query, I add a public static method that reports whether a name is in the record. Tests and other start-up code can then assert the outcome without poking at the logging factory.

Two examples. With location "/opt/app/contrib/a", name "a" and the file present, both versions register "/opt/app/contrib/a/META-INF/log4j-contribution.xml" under "a". Under the new lines, "a" is also recorded, and `unLoad` unregisters it exactly as before. With the same location but no file, both versions log "[contributionName=a] [logfile=/opt/app/contrib/a/META-INF/log4j-contribution.xml] is not exist!". Today `unLoad` still calls unregister for "a". Under the new lines it logs a trace message and leaves the factory alone. With a null location, today the file is looked up under the working directory and may be registered. Under the new lines a warning is logged and nothing is registered.

Edge cases: a null contribution name still works, since `HashSet` accepts null, and it behaves like any other name towards the factory. `unLoad` without metadata still stops with its warning. `loadFinished` stays empty. A test should cover several things. Load with an existing file, then unload with a new instance, should leave the query false. Load with a missing file should never record the name. A null location should record nothing and should not touch the working directory. A second load after the file is deleted should clear an earlier registration.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters a contribution's log4j configuration as the contribution is loaded and
  * unloaded. On load it looks for META-INF/log4j-contribution.xml under the contribution location
- * and registers the file's absolute path under the contribution name. If the file does not exist,
- * it only logs a warning. On unload it unregisters that name, and a call with no metadata stops
- * with a warning; loadFinished does nothing.
+ * and registers the file's absolute path under the contribution name, remembering that name. If the
+ * location is null or the file does not exist, it logs a warning and drops any configuration still
+ * registered for that name. On unload it unregisters the name only if a configuration was registered
+ * for it, and a call with no metadata stops with a warning; loadFinished does nothing.
  */
 package com.peldelia.ext.common.logging.startup;
 
@@ -14,6 +15,9 @@
 import com.allavan.system.logging.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * log4j资源总监听器
@@ -25,6 +29,16 @@
 	 * 日志跟踪类
 	 */
 	private static Logger log = TraceLoggerFactory.getLogger(ContributionLoggingStartupRuntimeListener.class);
+
+	/**
+	 * contribution内日志配置文件的相对路径
+	 */
+	private static final String CONTRIBUTION_LOG_CONFIG = "META-INF/log4j-contribution.xml";
+
+	/**
+	 * 已注册日志配置的contribution名称，所有监听器实例共享
+	 */
+	private static final Set<String> registeredContributions = Collections.synchronizedSet(new HashSet<String>());
 
 
 	/**
@@ -40,13 +54,20 @@
 		}
 		String contributionName = metaData.getName();
 		String configPath = metaData.getContributionLocation();
-		// With a null location, File(String, String) treats the child alone as the path, so the
-		// file is then resolved against the working directory.
-		File logFile = new File(configPath, "META-INF/log4j-contribution.xml");
-		if(!logFile.exists()){
-			log.warn("[contributionName={0}] [logfile={1}] is not exist!", new Object[] {contributionName, logFile.getAbsolutePath()});
+		if(configPath == null) {
+			// Without a location the file would be resolved against the working directory and could
+			// pick up a configuration that does not belong to this contribution.
+			log.warn("[contributionName={0}] contribution location is null, no log configuration is registered.", new Object[] {contributionName});
+			releaseRegistration(contributionName);
 		}else{
-			TraceLoggerFactory.registerContributionConfiguration(contributionName, logFile.getAbsolutePath());
+			File logFile = new File(configPath, CONTRIBUTION_LOG_CONFIG);
+			if(!logFile.exists()){
+				log.warn("[contributionName={0}] [logfile={1}] is not exist!", new Object[] {contributionName, logFile.getAbsolutePath()});
+				releaseRegistration(contributionName);
+			}else{
+				TraceLoggerFactory.registerContributionConfiguration(contributionName, logFile.getAbsolutePath());
+				registeredContributions.add(contributionName);
+			}
 		}
 		log.trace("ContributionLoggingStartupRuntimeListener load end.({0})", new Object[] {System.currentTimeMillis()-begin});
 	}
@@ -64,11 +85,30 @@
 			return;
 		}
 		String contributionName = metaData.getName();
-		// Unregistering runs even if load found no file and registered nothing for this name.
-		TraceLoggerFactory.unRegisterContributionConfiguration(contributionName);
+		if(!releaseRegistration(contributionName)) {
+			log.trace("[contributionName={0}] has no registered log configuration, nothing to unregister.", new Object[] {contributionName});
+		}
 		
 		log.trace("ContributionLoggingStartupRuntimeListener unLoad end.({0})", new Object[] {System.currentTimeMillis()-begin});
 
 	}
 
+	/**
+	 * 判断指定contribution当前是否已注册日志配置
+	 */
+	public static boolean isContributionConfigurationRegistered(String contributionName) {
+		return registeredContributions.contains(contributionName);
+	}
+
+	/**
+	 * 注销指定contribution已注册的日志配置，未注册时不做任何操作
+	 */
+	private static boolean releaseRegistration(String contributionName) {
+		if(!registeredContributions.remove(contributionName)) {
+			return false;
+		}
+		TraceLoggerFactory.unRegisterContributionConfiguration(contributionName);
+		return true;
+	}
+
 }
